The three legend-title and line-style arrays for the M loci and alpha loci families are each filled by a hand-written one-based index loop. That is the same pattern three times over. It should read as what it is: every entry gets the same value.

Before plotting, the method builds three pairs of arrays, one pair per contour family: data_tits_p/data_cmds_p, data_tits_m/data_cmds_m and data_tits_a/data_cmds_a. Each pair is sized by the family count (Np, Nm or Na) and filled by its own loop that runs i from 1 to the count and writes index i - 1. Every title is the empty string. The style is "2" for the two M families and "3" for the alpha family. The index arithmetic adds nothing. It only copies the one-based habit of the matrix code into plain Java arrays, and it costs three nearly identical loops. A reader has to check each one to see that it really assigns a constant.

I want to replace each loop with two calls to java.util.Arrays.fill, one for the titles and one for the styles. That says directly that the whole array holds one value. It also takes away the off-by-one arithmetic and ties each array to its value right where it is declared. I considered a private helper that returns a filled array. Arrays.fill is already in the standard library and keeps the declarations exactly as they are, so the helper would add a method without adding clarity. The only other change needed is the import of java.util.Arrays, placed before java.util.List in the existing import order.

Nothing observable changes. Arrays.fill writes every slot from 0 to length - 1, which is the same range the loops covered with i - 1 for i from 1 to the count. Take the M family with Nm contours: today the loop produces Nm empty titles and Nm "2" styles, and after the change both fills produce the same Nm entries in the same slots. If a count were ever zero, both the old loop and the fill would leave an empty array.

The arrays are passed to canvas.plot exactly as before, so the legend and line styles stay as they are. The comment above the arrays, about empty titles and matching style strings, remains accurate. A test that renders the chart and looks for "gain [dB]" should pass unchanged.

@@ -10,6 +10,7 @@
 package org.obvotec.tool.control;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.obvotec.nfc.matrix.DoubleMatrix;
@@ -243,27 +244,18 @@
         // match those of the "M loci" and "alpha loci" entries plotted below.
         final String[] data_tits_p = new String[Np];
         final String[] data_cmds_p = new String[Np];
-
-        for (int i = 1; i <= Np; i++) {
-            data_tits_p[i - 1] = "";
-            data_cmds_p[i - 1] = "2";
-        }
+        Arrays.fill(data_tits_p, "");
+        Arrays.fill(data_cmds_p, "2");
 
         final String[] data_tits_m = new String[Nm];
         final String[] data_cmds_m = new String[Nm];
-
-        for (int i = 1; i <= Nm; i++) {
-            data_tits_m[i - 1] = "";
-            data_cmds_m[i - 1] = "2";
-        }
+        Arrays.fill(data_tits_m, "");
+        Arrays.fill(data_cmds_m, "2");
 
         final String[] data_tits_a = new String[Na];
         final String[] data_cmds_a = new String[Na];
-
-        for (int i = 1; i <= Na; i++) {
-            data_tits_a[i - 1] = "";
-            data_cmds_a[i - 1] = "3";
-        }
+        Arrays.fill(data_tits_a, "");
+        Arrays.fill(data_cmds_a, "3");
 
         // plot
         final Canvas canvas = gnuplot.createCanvas();
